On the car detail screen, tapping a pending share code opens a sheet with switches for the shared services and a save button, but save does nothing. The sheet also lists only the services the code already carries, so a service cannot be added to an invitation that has not been accepted yet. Changing what an invitation grants currently means removing it and starting a new share from scratch. Saving from a pending code's sheet should apply the chosen services: replace the invitation with one carrying the new selection, or withdraw it if everything is switched off.

Today the click listener on the recycler view has two branches. Accepted followers get a sheet where save goes through callUpdateServicesRequest and remove through callRemoveServicesRequest. Pending codes get a sheet built from getItemsServiziCondivisiOnPendingCode, whose onSharedServicesSalvaPressed has an empty body. The comment above it admits that only removal reaches the server. The sheet still shows switches, so a user can flip them and press save, and nothing happens.

The item builder makes it worse. getItemsServiziCondivisiOnPendingCode adds only the services present in cc.getListaServizi(), all switched on. Even if save did something, the only possible change would be to drop services. The follower builder, getItemsServiziCondivisi, already shows the intended pattern. It lists the follower's services switched on, then the car's remaining services switched off, and uses two flags so nothing appears twice. I want the pending-code builder to follow the same pattern, taking the code's services instead of the follower's.

I see no request in this class that edits a pending code in place. There is an update request keyed by the follower's user id, and a pending code has no follower. What is available is a share request that creates a code for a list of services, and a removal request that deletes a code by its string. So replacing a pending code means creating a new one with the chosen services and then removing the old one. The class already has callShareServicesRequest for the first half. It is never called from this class, but it is built exactly for this purpose. It opens the system share chooser with the server's message, which the user needs anyway because the new code has to be sent to the recipient again.

The order matters. If I removed the old code first and the share then failed, for example because no handshake is available, the invitation would be gone and nothing would replace it. Sharing first means a failed share leaves the old code untouched. If the share succeeds and the removal fails, the user ends up with two pending codes. That is visible and can be fixed with the existing remove action. The opposite order could lose data, so I share first and chain the removal from the share's success callback.

Chaining needs the share's success path to hand control to something other than refreshList. I keep callShareServicesRequest with its current signature and behaviour, and move the executor setup into a new private method. That method takes the already converted TypeServiceModel list and an optional Runnable. When the Runnable is null it refreshes the list, as now. When it is set, it runs in place of refreshList, after startActivity for the chooser. The replacement passes a Runnable that calls callRemoveShareCodeExecutor, whose own success callback already calls refreshList. The list therefore gets rebuilt once, from server data, after both calls have completed. That fits how the rest of the screen works. I use anonymous classes rather than lambdas, matching every other listener in the file.

The new replacement method has three outcomes. First it compares the selection with what the code already carries. If every switch matches, save does nothing. Otherwise an unchanged save would issue a new code and make the user resend it for no reason. If the selection is empty, the request is just a removal, so it calls callRemoveShareCodeExecutor directly; sending a share with no services would make no sense. Otherwise it runs the share followed by the removal. The comparison works on the two titles, "Find MyCar" and "Esperto sul posto", because readListaServiziSelected matches items by those same titles. It counts a switch as selected only when getFlagOnOff is true, as that method does.

readListaServiziSelected takes the service objects from oggettoAutoDettaglio.getServiceEnabled(). For a pending code, an item switched on may come from the code rather than the car. Normally the code was created from the car's services, so they match. But if the car's services have changed since, getFindMyCar or getEspertoSulPosto could return null and the method would fail on getTypeService. I add an overload that accepts a fallback ServiceProdottoAuto and uses it only when the car lacks the service. The existing one-argument form delegates with a null fallback, and the follower path keeps calling it.

For that follower path I want exactly today's behaviour. The car's services are now read once into a local. When that is null, the service becomes null instead of failing on the getter, and with no fallback getTypeService is then called on null. The failure is the same as before, only one call later. When no item is switched on, nothing is dereferenced, as before.

Here is an example with a pending code carrying only Find MyCar, on a car that has both services enabled. Today the sheet shows one item, [Find MyCar on], and save does nothing. With the change the sheet shows [Find MyCar on, Esperto sul posto off]. If the user switches Esperto sul posto on and saves, the comparison finds a difference. readListaServiziSelected yields a find_my_car and an esperto_sul_posto entry, the share request goes out, the chooser opens with the new message, the old code is removed, and the list refreshes with one pending row for the new code. If the user instead switches Find MyCar off and saves with nothing on, only the removal request goes out. That is the same request the remove button already sends.

A second example: a code carrying both services, on a car whose services are unchanged. The sheet shows both switched on and nothing switched off, the same as today. Pressing save without touching anything now sends no request, because the comparison reports no change.

Several comments become false and need rewording. The one above the branch in onItemClick says pending codes get a read-only sheet. The two comments inside the pending branch describe the items and the empty save callback. The javadocs of readListaServiziSelected and getItemsServiziCondivisiOnPendingCode change too. The class header's claim that each request ends in refreshList stays true, because the replacement ends in the removal's refresh.

Some things stay as they are. The follower branch, callUpdateServicesRequest, the removal methods and the remove button do not change. The sheet for a pending code keeps the code as its title and its creation date as the subtitle. Nothing that other classes call is touched; the changes are all in private members. PageOrigin and the static logEventTagManager stay exactly as the tag factory, the integrated share sheet and the plate view service use them.

One edge case remains. If the removal fails after a successful share, the executor shows its error message, but no refresh happens. The new code then appears only on the next refresh. I accept this, because refreshing there would mean reaching into callRemoveShareCodeExecutor's error handling, which belongs to another concern.

A test should pin down a few behaviours. The pending-code builder should produce [Find MyCar on, Esperto sul posto off] for a code with only Find MyCar on a car with both. An unchanged selection should send no request. An all-off selection should send only a removal for that code's string. A changed selection should send a share with exactly the switched-on services before any removal, and the removal should be triggered only from the share's success. For the follower path, readListaServiziSelected should still yield a single find_my_car entry for [Find MyCar on, Esperto sul posto off].

@@ -288,7 +288,8 @@
                 final CardServiceModel reciclerViewItemClick = mDataset.get(position);
 
                 // Branches on the row kind. Accepted followers get an editable sheet with save and
-                // remove; pending codes get a read-only sheet where only remove does anything.
+                // remove; pending codes get a sheet where remove withdraws the code and save
+                // replaces it with a new code carrying the services left switched on.
                 if (reciclerViewItemClick.getCondiviso()) {
                     logger.debug("Click su " + reciclerViewItemClick.getNome() + " " + reciclerViewItemClick.getCognome() + " " + reciclerViewItemClick.getData());
 
@@ -330,12 +331,12 @@
                 } else {
                     logger.debug("Click su " + reciclerViewItemClick.getCodiceCondivisione() + " " + reciclerViewItemClick.getData());
 
-                    // Items come only from the services stored in the pending code, and all are
-                    // switched on.
+                    // Items list the services stored in the pending code switched on, then the
+                    // car's other services switched off, so save can both drop and add services.
                     ArrayList<BottomSheetItemWithIconResource> items = getItemsServiziCondivisiOnPendingCode(reciclerViewItemClick.getCodiceCondivisione());
 
-                    // The save callback is empty, so for a pending code only removal reaches the
-                    // server.
+                    // Remove withdraws the code. Save replaces it with a new code for the services
+                    // left switched on, or withdraws it when every service is switched off.
                     BottomSheetDialogFragmentSharedServices.OnSharedServicesServiziCondivisiListener listener = new BottomSheetDialogFragmentSharedServices.OnSharedServicesServiziCondivisiListener<BottomSheetItem>() {
                         @Override
                         public void onSharedServicesRimuovi() {
@@ -344,6 +345,7 @@
 
                         @Override
                         public void onSharedServicesSalvaPressed(List<BottomSheetItem> listaServiziSelezionati) {
+                            callReplaceShareCode(reciclerViewItemClick.getCodiceCondivisione(), listaServiziSelezionati);
                         }
                     };
 
@@ -403,22 +405,37 @@
     /**
      * Turns the sheet's items into the service models to send. Items switched off are skipped, and
      * items are matched by title, ignoring case, to the two services on the car. The titles must
-     * therefore stay the same as those used in getItemsServiziCondivisi, and any other title is
-     * dropped. For example, [Find MyCar on, Esperto sul posto off] yields a single find_my_car
-     * entry.
+     * therefore stay the same as those used in getItemsServiziCondivisi and
+     * getItemsServiziCondivisiOnPendingCode, and any other title is dropped. For example,
+     * [Find MyCar on, Esperto sul posto off] yields a single find_my_car entry.
      */
     private ArrayList<TypeServiceModel> readListaServiziSelected(List<BottomSheetItem> listaServiziSelezionati) {
+        return readListaServiziSelected(listaServiziSelezionati, null);
+    }
+
+    /**
+     * Same as readListaServiziSelected, but a service switched on that the car does not have is
+     * taken from serviziDiRiserva when that is not null. A pending code passes its own services
+     * here, so a service it still carries can be shared again even if the car no longer lists it.
+     * With no fallback, the car must have every service switched on configured.
+     */
+    private ArrayList<TypeServiceModel> readListaServiziSelected(List<BottomSheetItem> listaServiziSelezionati, ServiceProdottoAuto serviziDiRiserva) {
+        ServiceProdottoAuto serviziAuto = oggettoAutoDettaglio.getServiceEnabled();
         ArrayList<TypeServiceModel> listaServizi = new ArrayList<>();
         for (BottomSheetItem item : listaServiziSelezionati) {
             if (!item.getFlagOnOff())
                 continue;
             if (item.getTitle().equalsIgnoreCase("Find MyCar")) {
                 // The service object comes from the car's own enabled services, not from the
-                // follower's, so the car must have that service configured.
-                FindMyCar servizioProdottoAuto = oggettoAutoDettaglio.getServiceEnabled().getFindMyCar();
+                // follower's, and from the fallback only when the car does not have it.
+                FindMyCar servizioProdottoAuto = serviziAuto != null ? serviziAuto.getFindMyCar() : null;
+                if (servizioProdottoAuto == null && serviziDiRiserva != null)
+                    servizioProdottoAuto = serviziDiRiserva.getFindMyCar();
                 listaServizi.add(servizioProdottoAuto.getTypeService("MyAngelAuto", "find_my_car", servizioProdottoAuto));
             } else if (item.getTitle().equalsIgnoreCase("Esperto sul posto")) {
-                EspertoSulPosto servizioProdottoAuto = oggettoAutoDettaglio.getServiceEnabled().getEspertoSulPosto();
+                EspertoSulPosto servizioProdottoAuto = serviziAuto != null ? serviziAuto.getEspertoSulPosto() : null;
+                if (servizioProdottoAuto == null && serviziDiRiserva != null)
+                    servizioProdottoAuto = serviziDiRiserva.getEspertoSulPosto();
                 listaServizi.add(servizioProdottoAuto.getTypeService("MyAngelAuto", "esperto_sul_posto", servizioProdottoAuto));
             }
         }
@@ -431,8 +448,17 @@
      * is available, it shows an alert.
      */
     private void callShareServicesRequest(List<BottomSheetItem> listaServiziSelezionati) {
-        ArrayList<TypeServiceModel> listaServizi = readListaServiziSelected(listaServiziSelezionati);
-
+        executeShareServicesRequest(readListaServiziSelected(listaServiziSelezionati), null);
+    }
+
+    /**
+     * Sends the share request for services already turned into service models. On success it
+     * opens the system share chooser with the server's message text. It then runs
+     * dopoCondivisione when that is not null, which becomes responsible for refreshing the list,
+     * and otherwise refreshes the list itself. If no handshake is available, it shows an alert and
+     * dopoCondivisione is not run.
+     */
+    private void executeShareServicesRequest(ArrayList<TypeServiceModel> listaServizi, final Runnable dopoCondivisione) {
         ShareServicesExecutor shareServicesExecutor = new ShareServicesExecutor(this.getContext());
         shareServicesExecutor.success(new MyAngelOkHttpExecutor.MyAngeSuccessListener<ShareServicesResponse>() {
             @Override
@@ -448,7 +474,10 @@
                 intent.setType("text/html");
                 intent.putExtra(Intent.EXTRA_TEXT, socialResponse.getMessaggioCondivisione());
                 startActivity(Intent.createChooser(intent, "Condividi usando"));
-                refreshList();
+                if (dopoCondivisione != null)
+                    dopoCondivisione.run();
+                else
+                    refreshList();
             }
         });
 
@@ -568,6 +597,61 @@
     }
 
     /**
+     * Applies the services chosen on a pending code's sheet. When the selection matches what the
+     * code already carries, nothing is sent. When every service is switched off, the code is
+     * simply removed. Otherwise a new code is shared for the chosen services first, and the old
+     * code is removed only after that share succeeds, so a failed share never loses the existing
+     * invitation. The new code must be sent again through the share chooser.
+     */
+    private void callReplaceShareCode(final CodiceCondivisione codiceDaSostituire, List<BottomSheetItem> listaServiziSelezionati) {
+        if (codiceDaSostituire == null) {
+            ErrorAlertDialog.createSimpleAlert(getContext(), "L'oggetto codice condivisione è vuoto, impossibile aggiornare la condivisione.").show();
+            return;
+        }
+
+        if (!isSelezioneCambiata(codiceDaSostituire.getListaServizi(), listaServiziSelezionati)) {
+            logger.debug("Nessuna modifica ai servizi del codice " + codiceDaSostituire.getCodice());
+            return;
+        }
+
+        ArrayList<TypeServiceModel> listaServizi = readListaServiziSelected(listaServiziSelezionati, codiceDaSostituire.getListaServizi());
+        if (listaServizi.isEmpty()) {
+            callRemoveShareCodeExecutor(codiceDaSostituire);
+            return;
+        }
+
+        // The removal refreshes the list on success, so the share does not refresh it here.
+        executeShareServicesRequest(listaServizi, new Runnable() {
+            @Override
+            public void run() {
+                callRemoveShareCodeExecutor(codiceDaSostituire);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the services switched on in the sheet differ from those stored in the pending
+     * code. Items are matched by the same titles used by readListaServiziSelected.
+     */
+    private boolean isSelezioneCambiata(ServiceProdottoAuto serviziCodice, List<BottomSheetItem> listaServiziSelezionati) {
+        boolean findMyCarNelCodice = serviziCodice != null && serviziCodice.getFindMyCar() != null;
+        boolean espertoSulPostoNelCodice = serviziCodice != null && serviziCodice.getEspertoSulPosto() != null;
+
+        boolean findMyCarSelezionato = false;
+        boolean espertoSulPostoSelezionato = false;
+        for (BottomSheetItem item : listaServiziSelezionati) {
+            if (!item.getFlagOnOff())
+                continue;
+            if (item.getTitle().equalsIgnoreCase("Find MyCar"))
+                findMyCarSelezionato = true;
+            else if (item.getTitle().equalsIgnoreCase("Esperto sul posto"))
+                espertoSulPostoSelezionato = true;
+        }
+
+        return findMyCarNelCodice != findMyCarSelezionato || espertoSulPostoNelCodice != espertoSulPostoSelezionato;
+    }
+
+    /**
      * The single entry point for reloading the list. Social data for the app are fetched again,
      * and the rows are rebuilt in the success callback. The error callback is empty, so on failure
      * the list keeps whatever it showed before.
@@ -626,18 +710,38 @@
     }
 
     /**
-     * Lists only the services stored in the pending code, always switched on. The result is empty
-     * when the code has no services.
+     * Builds the sheet items for a pending code the same way getItemsServiziCondivisi does for a
+     * follower. First it adds, switched on, the services stored in the code. Then it adds,
+     * switched off, the car's services the code lacks. For example, a code with only Find MyCar
+     * on a car with both services gives [Find MyCar on, Esperto sul posto off]. The result is
+     * empty only when neither the code nor the car has any service.
      */
     private ArrayList<BottomSheetItemWithIconResource> getItemsServiziCondivisiOnPendingCode(CodiceCondivisione cc) {
+        boolean isFindMyCarAdded = false;
+        boolean isEspertoSulPostoAdded = false;
+
         ArrayList<BottomSheetItemWithIconResource> l = new ArrayList<>();
         ServiceProdottoAuto serviceProdottoAuto = cc.getListaServizi();
         if (serviceProdottoAuto != null && serviceProdottoAuto.getFindMyCar() != null) {
             l.add(new SimpleBottomSheetItem(R.drawable.ic_find_my_car, "Find MyCar", true));
+            isFindMyCarAdded = true;
         }
         if (serviceProdottoAuto != null && serviceProdottoAuto.getEspertoSulPosto() != null) {
             l.add(new SimpleBottomSheetItem(R.drawable.ic_esperto_sul_posto, "Esperto sul posto", true));
-        }
+            isEspertoSulPostoAdded = true;
+        }
+
+        // The car's own services decide which extra services can be added to the code.
+        ServiceProdottoAuto serviceProdottoAutoAdded = oggettoAutoDettaglio.getServiceEnabled();
+
+        if (!isFindMyCarAdded && serviceProdottoAutoAdded != null && serviceProdottoAutoAdded.getFindMyCar() != null) {
+            l.add(new SimpleBottomSheetItem(R.drawable.ic_find_my_car, "Find MyCar", false));
+        }
+
+        if (!isEspertoSulPostoAdded && serviceProdottoAutoAdded != null && serviceProdottoAutoAdded.getEspertoSulPosto() != null) {
+            l.add(new SimpleBottomSheetItem(R.drawable.ic_esperto_sul_posto, "Esperto sul posto", false));
+        }
+
         return l;
     }
 
